Once the APN list is on screen, its adapter cannot be told that another row is active or that the profiles have changed, so the only way to refresh it is to build a new adapter, which makes the list lose its scroll position. Let an existing adapter move its active marker, or take new profiles along with their active position and default count, and redraw itself. Existing construction must keep working.

The constructor is where the adapter receives its state: it copies the context, activeId, defaultCount and apnList into fields, and the header comment says that both the active row and the default rows are chosen by position from the index and count passed there. Nothing beside it lets a caller change those values later. ApnSettingsActivity hands profileList a new ApnListAdapter through setAdapter, and with the class as it stands, showing a different active profile means doing that again. On a platform list view, setting an adapter again resets the scroll position and throws away the row views, which is a lot to pay for moving one marker.

I want two public methods, because there are two different events. When the user picks another profile, only the active position moves, so setActiveId takes just that. When profiles are added or removed, the positions themselves shift, so update takes the active position, the default count and the list in one call. Separate setters for the list and the count would be smaller, but between two such calls the marker could sit on the wrong entry, since everything here is positional. Both methods finish with notifyDataSetChanged, inherited from BaseAdapter, so that the attached list redraws without a new adapter.

Take five profiles with activeId 0 and defaultCount 2. If the profile at position 3 becomes active, today mActiveId stays 0 for the adapter's whole life and a second adapter has to be constructed with 3. With the new method, setActiveId(3) stores 3 and notifies. If the profile at position 1, one of the default ones, is then removed, the active profile slides to position 2 and a single default row is left; update(2, 1, apnList) stores all of that before the one notification, so no redraw sees a mix of old and new values.

Some details need care. setActiveId returns early when the position is unchanged, as a redraw would show nothing new. update must not take that shortcut: a caller may alter the same ArrayList it passed to the constructor and hand it back, and comparing references would then miss the change. A position outside the list keeps its constructor meaning of marking no row, which gives callers a way to clear the marker. The list must be non-null, as for the constructor, and both methods belong on the UI thread because they notify the view; I say so in their comments.

The constructor keeps its signature and assignments, so the existing call in the activity compiles and gets what it gets today. The header comment has to be reworded, since the constructor is no longer the only source of the index and count. A test with a registered DataSetObserver should pin down one notification for a changed position, none for a repeated one, and one for update even when the same list instance comes back. Whether the activity should move over to these methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of NetworkInfo2 entries into list rows. Each row shows the entry's title, a marker
  * if it is the active row, and a default label if it is one of the leading rows. Both the active
- * row and the default rows are chosen by position, using the index and count passed to the
- * constructor.
+ * row and the default rows are chosen by position, using the index and count that were last
+ * supplied, first through the constructor and later through setActiveId or update.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -49,6 +49,31 @@
         mActiveId = activeId;
         mDefaultCount = defaultCount;
         mApnList = apnList;
+    }
+
+    /**
+     * Moves the active marker to another position and redraws the rows. As in the constructor, a
+     * position outside the list marks no row. Call it on the UI thread.
+     */
+    public void setActiveId(int activeId) {
+        if(activeId == mActiveId) {
+            return;
+        }
+        mActiveId = activeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries together with the active position and the default count, then redraws
+     * the rows. The three are set in one call because both positions refer to the new list.
+     * The rows are redrawn even if apnList is the list already in use, as its content may have
+     * changed. apnList must be non-null. Call it on the UI thread.
+     */
+    public void update(int activeId, int defaultCount, ArrayList<NetworkInfo2> apnList) {
+        mActiveId = activeId;
+        mDefaultCount = defaultCount;
+        mApnList = apnList;
+        notifyDataSetChanged();
     }
 
     @Override
